The visa stopover warning can name its countries badly. When the country codes repeat, because two stopovers fall in one country or one code arrives in different letter case, the same name is listed twice. A blank code leaves a dangling comma or and-word with no name beside it. On a device set to Turkish, a lower-case code containing the letter i is not recognised as a country at all.

Each country should be named once, in the order it first appears, blank codes should be ignored, and code recognition should not depend on the device language. Travellers rely on this sentence.

The warning sentence is built from the item's `countyCodes`. Today `countriesText` maps every code straight to a name through `countryNameOf` and joins the result, so the joined list has exactly as many entries as there are codes. Nothing between the codes and the text asks whether an entry is worth showing. That is the cause of two of the three problems: a repeat is shown as a repeat, and an empty code is still counted as a country.

The repeat is easy to see with the codes "FR" and "FR". On an English device both become "France", and the joiner puts the and-word between them, giving "France and France". The codes "US" and "us" do the same with the app's own string, because `countryNameOf` upper-cases before it matches. A trip can plausibly stop twice in one country, and I can't tell from here whether the item is already free of repeats, so the place that writes the sentence should cope. With the new lines both inputs give a single name and no separator.

The blank case is uglier. An empty code falls through to the `Locale` branch, and a locale with no country has an empty display name. So "FR" followed by "" gives "France and " today, with nothing after the and-word. With the new lines the blank code is skipped before any name is looked up, and the result is just "France".

The third problem sits in `countryNameOf`. It upper-cases with `Locale.getDefault()`, which is the right choice for text in the user's language but not for a code. In Turkish the lower-case i becomes a dotted capital İ, so "it" turns into "İT". That matches no branch, and it is no country code that `Locale` knows either, so the user most likely reads the odd code itself instead of a country name. With `Locale.ROOT` the same input becomes "IT" on every device and gives the proper name for Italy in the device's language.

The four codes with their own strings, GB, US, CA and AU, contain no i, so they match correctly even in Turkish today. Only the other branch shows the fault, and only for lower-case input; "IT" already in capitals passes through untouched. I still change the conversion in one spot that serves both the match and the `Locale` call, because the present lines do the same conversion twice and the two must never disagree. Display names keep following the device language, since `displayCountry` itself is unchanged.

For the clean-up I want a small step of its own in front of the joiner. The alternative is to teach the joining loop to skip entries, but its separators depend on the position of a name and on the size of the list, so skipping inside it would mean counting what remains while walking through it. If the list is already clean when it arrives, the comma and and-word rules hold as they stand. With "FR", "", "fr" and "DE" on an English device, the list is France and Germany before joining, and the text reads "France and Germany" if the and-word is "and".

I compare names rather than codes when dropping repeats. Names are what the traveller reads, so two equal names in one sentence are always a mistake, whichever codes they come from. Codes that differ only in case already arrive at the same name, so no separate pass over the codes is needed. `distinct` keeps the first occurrence and preserves order, so a list without repeats or blanks comes out exactly as before.

One edge stays as it is. If every code is blank, or there are none, `countriesText` gives an empty string, just as an empty list does now. The hint then has no country to insert. Hiding the warning in that case would be a decision for whoever builds the list of items, and I don't want to make it here. I also leave an unknown but non-blank code alone: it still goes to `Locale`, because showing something is better than silently dropping a country that may need a visa.

The signatures of `countriesText` and `countryNameOf` stay the same. The adapter only constructs the delegate with its listener, so nothing there has to move. The comments do need care: the one on the joiner speaks of three codes where it should now speak of three names, and the file header should mention the new step.

Tests should pin down a repeated code, the same code in two letter cases, a blank code in first, middle and last position, and an all-blank list. One more should set the default locale to Turkish and check that "it" and "IT" give the same name, restoring the default afterwards. An ordinary three-country list should still read as names with one comma and one and-word.

@@ -2,8 +2,8 @@
  * Shows a warning that a stopover needs a visa and names the countries involved, with a button
  * whose click is reported to the Listener passed into the delegate. The delegate matches
  * TicketDetailsVisaWarningItem and inflates the hint view. bind builds the sentence: countryNameOf
- * turns each code into a name, and countriesText joins the names into one list that is inserted
- * into the hint string.
+ * turns a code into a name, countryNamesOf leaves out blank codes and repeated countries, and
+ * countriesText joins the remaining names into one list that is inserted into the hint string.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -62,12 +62,15 @@
         /**
          * Joins the names as a readable list. Each name before the last two gets the comma
          * resource and a space, the second-to-last gets the and-word between spaces, and the last
-         * gets nothing. With three codes, index 0 < 1 adds the comma and index 1 == 1 adds the
-         * and-word, giving "A, B and C". One country gives just its name, since size - 2 is -1. An
-         * empty list gives an empty string.
+         * gets nothing. With three names, index 0 < 1 adds the comma and index 1 == 1 adds the
+         * and-word, giving "A, B and C". One country gives just its name, since size - 2 is -1.
+         *
+         * The positions are counted in the list from countryNamesOf, not in the item's codes, so a
+         * blank code or a repeated country never leaves a stray separator. No codes, or only blank
+         * ones, give an empty string.
          */
         fun countriesText(item: TicketDetailsVisaWarningItem): String {
-            val countries = item.countyCodes.map { code -> countryNameOf(code) }
+            val countries = countryNamesOf(item)
             val comma = itemView.resources.getString(R.string.symbol_comma)
             val and = itemView.resources.getString(R.string.visa_stop_filter_and)
             return with(StringBuilder()) {
@@ -83,17 +86,36 @@
         }
 
         /**
+         * The names to show, in the order the codes come in. A blank code is skipped, since it
+         * stands for no country and its display name would be empty. A country is kept only the
+         * first time it appears, so two stopovers in one country name it once.
+         *
+         * Names are compared rather than codes, because names are what the user reads. Codes that
+         * differ only in letter case already end in the same name.
+         */
+        private fun countryNamesOf(item: TicketDetailsVisaWarningItem): List<String> {
+            return item.countyCodes
+                .filter { code -> code.isNotBlank() }
+                .map { code -> countryNameOf(code) }
+                .distinct()
+        }
+
+        /**
          * Four codes map to the app's own strings. Any other code is shown with Locale's display
-         * name for that country, in the device's default language. The code is upper-cased first,
-         * so lower-case input still matches.
+         * name for that country, in the device's default language.
+         *
+         * The code is upper-cased first, so lower-case input still matches. This uses Locale.ROOT
+         * because a code is not text in the user's language: under Turkish rules "it" would become
+         * "İT", which is no country code.
          */
         fun countryNameOf(countryCode: String): String {
-            return when (countryCode.uppercase(Locale.getDefault())) {
+            val code = countryCode.uppercase(Locale.ROOT)
+            return when (code) {
                 "GB" -> itemView.getString(R.string.visa_stop_filter_country_gb)
                 "US" -> itemView.getString(R.string.visa_stop_filter_country_us)
                 "CA" -> itemView.getString(R.string.visa_stop_filter_country_ca)
                 "AU" -> itemView.getString(R.string.visa_stop_filter_country_au)
-                else -> Locale("", countryCode.uppercase(Locale.getDefault())).displayCountry
+                else -> Locale("", code).displayCountry
             }
         }
     }
